In the notification details screen, the network callback unpacks the server reply field by field and passes the result to the views through a bean held on the activity. Filling the views therefore depends silently on the callback having run first, and a reply that breaks off midway leaves that shared bean half filled. The creation date is also fetched twice in one expression.

Make the reading of a reply a self-contained step whose result goes straight to the code that fills the views, with no activity-wide state in between. What the user sees, and how bad replies are handled, must stay exactly as today.

The success callback currently does two jobs. It digs the "result" object out of the reply and copies created_at, text, title and image into notificationBean, then it calls dataInit with no arguments. The only link between the two halves is that field, created once with the activity and mutated in place when a reply arrives.

That link is the awkward part. The signature of dataInit says nothing about needing a filled bean, so its comment has to explain that it is called from the listener and that the bean is already filled by then. An ordering rule that lives only in a comment is easy to break: a call placed too early would compile and quietly set whatever an empty bean holds. Nothing in the present code makes that mistake, so I treat this as a structural weakness, not a live bug.

The field also outlives a failed parse. Take a reply whose result has created_at and text but no title. Today the date and text are already stored in notificationBean when getString("title") throws, so the activity keeps a half-filled object. The views are not touched, because dataInit is skipped, but the leftover state serves no purpose. If the bean is local to the parsing step, the same reply still throws JSONException at the same key, and the partly built object is simply dropped.

My approach is a private parseNotification that takes the reply text and returns a new NotificationBean, and a dataInit that takes that bean as its parameter. The callback then reads as one statement inside the existing try: parse, then show. I name the parameter notificationBean, so the statements inside dataInit that set the title and text can stay as they are and now refer to the argument.

I considered keeping the field and only moving the parsing into its own method. That would shorten the callback, but the hidden ordering would remain, and so would the comment that has to explain it. I also considered dropping the bean and handing dataInit separate strings. The bean already groups these values, though, and a row of string parameters is easy to pass in the wrong order, so returning the bean is the smaller and safer step.

The date handling needs care. The present expression calls getString("created_at") twice, once for the text and once for its length. I read it once into createdAt and cut from that. For "2019-03-05 12:30:00", which has 19 characters, both forms compute substring(0, 10) and store "2019-03-05". For a value of exactly 9 characters, both store an empty string.

A value shorter than 9 characters is the odd case. With "2019" the end index is 4 minus 9, or -5, and substring throws StringIndexOutOfBoundsException. The callback catches only JSONException, so that exception escapes today and will still escape afterwards. Guarding against it would be a change in behaviour, and this work is meant to change none, so I keep the warning in a comment beside the cut and word it to say that the caller's catch does not cover it.

The error path stays where it is. parseNotification declares JSONException instead of catching it, because the callback already has the right catch, which prints the trace and moves on. Java evaluates the argument before making the call, so when parsing throws, dataInit never starts and the views stay unfilled, just as the comment above that statement says. The keys are also read in the same order as before, so a reply with several keys missing still fails on the same one first.

Two comments go stale with this. The description at the top of the class says the reply is parsed into the notificationBean field, which will no longer exist, so it should speak of a NotificationBean that is handed to dataInit. The comment on dataInit should describe its argument, not the moment at which it is called. Outside the class nothing should need attention: the notification service and the driver's notification list both reach this screen by building an Intent for the activity class, and everything I touch is private to it.

Any test should pin the observable results first. A complete reply with title "Hello" and text "World" should put those strings in the two text views, and a reply without title should leave both of them alone. The date is worth a check through the bean, with the 19-character example giving its first ten characters. Since parseNotification is private and uses Android's JSON classes, such a check probably has to run through the activity or a similar harness. I would not widen its visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification fetched from the server by the "id" extra of the launching intent.
  * onCreate binds the toolbar and views first. getNotification then queues a GET on the app-wide
- * Volley queue, parses the reply into the notificationBean field and only then calls dataInit,
+ * Volley queue, parses the reply into a NotificationBean and only then hands it to dataInit,
  * which copies the bean into the views. Leaving by the toolbar up arrow or the back key finishes
  * this screen and opens the client or driver notification list, chosen by the "role" stored in
  * preferences.
@@ -42,11 +42,6 @@
     private ImageView imageView;
 
     private SharedPreferences sharedPreferences;
-    /**
-     * Carries the parsed fields from the network callback to dataInit; one instance lives for the
-     * whole activity.
-     */
-    private NotificationBean notificationBean = new NotificationBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +79,7 @@
 
                             // Any missing key throws JSONException, which skips dataInit and
                             // leaves the views unfilled.
-                            JSONObject jsonObject = new JSONObject(res).getJSONObject("result");
-                            // Drops the last 9 characters of created_at, so a 19-character value
-                            // keeps its first 10; a value shorter than 9 characters throws
-                            // StringIndexOutOfBoundsException, which this catch does not handle.
-                            notificationBean.setDate(jsonObject.getString("created_at").
-                                    substring(0, jsonObject.getString("created_at").length() - 9));
-                            notificationBean.setText(jsonObject.getString("text"));
-                            notificationBean.setTitle(jsonObject.getString("title"));
-                            // The server gives a path, so API.HOST is prefixed to hand Glide a
-                            // full URL.
-                            notificationBean.setImage(API.HOST + jsonObject.getString("image"));
-
-                            dataInit();
+                            dataInit(parseNotification(res));
                         }  catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -123,10 +106,33 @@
     }
 
     /**
-     * Called from the Volley response listener, so the bean is already filled when the views are
-     * set.
+     * Builds a new bean from the reply text, whose fields sit inside the "result" object.
+     *
+     * @throws JSONException if the text is not a JSON object, or if "result" or one of the keys
+     *                       read from it is missing
      */
-    private void dataInit() {
+    private NotificationBean parseNotification(String res) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(res).getJSONObject("result");
+        String createdAt = jsonObject.getString("created_at");
+
+        NotificationBean notificationBean = new NotificationBean();
+        // Drops the last 9 characters of created_at, so a 19-character value keeps its first 10;
+        // a value shorter than 9 characters throws StringIndexOutOfBoundsException, which the
+        // caller's catch does not handle.
+        notificationBean.setDate(createdAt.substring(0, createdAt.length() - 9));
+        notificationBean.setText(jsonObject.getString("text"));
+        notificationBean.setTitle(jsonObject.getString("title"));
+        // The server gives a path, so API.HOST is prefixed to hand Glide a full URL.
+        notificationBean.setImage(API.HOST + jsonObject.getString("image"));
+
+        return notificationBean;
+    }
+
+    /**
+     * Copies a fully parsed notification into the views.
+     */
+    private void dataInit(NotificationBean notificationBean) {
 
         this.titleView.setText(notificationBean.getTitle());
         this.textView.setText(notificationBean.getText());
